Expired entries in multi-instance caches stay visible to reads between purges. Once an entry is past its time-to-idle or time-to-live, `get`, `getAll`, `peek`, `getEntry`, `containsKey` and `containsValue` still return it, count it as a hit, and refresh its access time. It only disappears when the next purge happens to scan it. A configured expiry should be honoured at the moment of the read. An expired entry should go through the normal eviction path, with approvers, the eviction count and `onEvict`, and then be treated as absent: a miss, with loaders consulted. Eternal caches must behave exactly as today.

Expiry is enforced in only one place today. purgeForTimeBasedEviction walks the entry set, compares each entry's last-access and creation timestamps against the configured time-to-idle and time-to-live, and evicts what has run out. Every keyed read goes straight to the map instead. get(key, updateStats) does this.cache.get(key), and so do getAll, peek and getEntry. containsKey asks the map directly, and containsValue loops over values(). None of them look at the timestamps. As a result, the configured TTL and TTI only mark the point from which an entry becomes eligible for the next purge. They are not the point from which readers stop seeing it.

The effects are worse than a stale value being returned. Take a cache configured with a time-to-live of 60 and an entry created at t = 0. A get at t = 65000 ms finds the entry, counts a hit, and returns the old value through accessObject(), which probably also bumps the last-access time. If a loader is registered, it is never asked for a fresh value, because the lookup did not miss. With a time-to-idle of 30, it is worse. Any read after 31 seconds of idleness returns the value and, through the access-time bump, can make the entry look fresh again before a purge ever sees it as idle. So a read can keep alive the very entry that idle expiry is supposed to remove.

Under the new behaviour the same get at t = 65000 ms finds the entry, sees that 65000 − 0 > 60 × 1000, and runs the same eviction sequence a purge would. If no approver vetoes, the entry is removed, the eviction counter goes up, and every listener gets onEvict. The read then continues as if the key had never been there. One miss is counted, the loaders are tried in order, and a loaded value goes through addEntry with its onPut. Without loaders, get returns null. The hit and miss counts now reflect what the caller actually got.

The first thing I want is one definition of "expired". The arithmetic currently lives inline in the purge loop. If I copy it into a read path, the two copies will drift. I am moving it into a protected isExpired(entry, time) that returns false for eternal caches. It keeps the existing semantics exactly: seconds converted by multiplying by 1000, the idle check first, and strict greater-than comparisons. It also keeps the intValue() narrowing of the configured Long, because changing that would alter behaviour for absurdly large values, which nobody asked for. The purge loop then becomes a call to isExpired per entry with a single time taken before the scan, so within one purge every entry is still judged against the same moment.

The second piece is the eviction itself. The purge currently inlines "ask the approvers, remove through the iterator, run post-eviction processing". A read needs the same sequence but removes by key, and containsValue needs it while iterating. A small evictExpiredEntry(key, entry, iterator) covers all three. It calls preEvictionProcessing. It removes through the iterator when one is given, and with cache.remove(key) otherwise. Then it calls postEvictionProcessing. It reports whether the eviction happened. Routing every path through preEvictionProcessing and postEvictionProcessing matters: approvers keep their veto, vetoed entries get their timestamps reset as they do today, and evictions are counted and announced the same way whether a purge or a read found them.

On top of that sits lookupEntry(key), which every keyed read now uses instead of touching the map. It fetches the entry. If the entry is null or the cache is eternal, it returns immediately without reading the clock, so eternal caches pay nothing extra per read. Otherwise it checks expiry against System.currentTimeMillis() and, if the entry is expired, evicts it and returns null. If an approver vetoes, the entry is returned with its timestamps reset. That matches a veto during a purge: the entry stays and its clocks restart, so the read is served normally and counts as a hit.

I considered an alternative that the code itself suggests: running purge() more often, or from inside every read. That would scan the whole map on each access and make reads linear in cache size. It would also make containsKey and peek trigger unrelated evictions of other keys. Checking only the entry being read keeps reads constant time and limits side effects to the key the caller asked about. The periodic purge keeps its job of sweeping entries that nobody reads and refreshing the size statistic.

peek and containsKey deserve thought, because their comments stress that they are lightweight. I still route them through lookupEntry. If peek showed an expired value that get would refuse, the two would disagree about what the cache holds. The same goes for containsKey answering true for a key whose get then misses. Evicting an expired entry breaks only part of what the peek comment promises: peek still counts no hits or misses, consults no loaders and does not advance the purge counter. The eviction counter does move, which is correct, because an eviction really happened. getEntry likewise returns null for an expired, non-vetoed entry. It still updates the last access time and the get timing as before.

containsValue cannot use lookupEntry because it has no key. I rewrite its loop over entrySet() with an explicit iterator, take one timestamp before the scan, and for each expired entry call evictExpiredEntry with the iterator. This is the same removal-through-iterator pattern the purge relies on to avoid ConcurrentModificationException. An evicted entry is skipped. A vetoed one is still compared, since it remains in the cache. The scan still returns on the first match, so it only evicts the expired entries it passes on the way. It is not a substitute for a purge, and it does not need to be.

getAll uses lookupEntry inside its key loop. An expired key therefore lands in the unresolved set, counts a miss and is offered to the loaders, which is the point of the change. Because load and loadAll delegate to get(key, false) and getAll(keys, false), they now also refresh an expired key through the loaders instead of silently keeping the stale value. They still count no hits or misses. put needs nothing, because it already purges before writing, and that purge already uses the shared isExpired.

A few edge cases are worth noting. configure() can be called again and flip eternal back to true, and lookupEntry reads the flag on every call, so reconfiguration takes effect immediately. The purge relies on the fact that configuration is non-null whenever eternal is false, and isExpired now carries that comment. A listener that throws from onEvict during an on-access eviction is logged and swallowed by postEvictionProcessing, exactly as in a purge, so a read never fails because of a listener. Entries the garbage collector drops from the soft-value map remain invisible as before, and this change does not try to report them. Key iteration through getKeyIterator is unchanged and still relies on the purge. The comment in the constructor about what eternal skips is updated to mention the read-time check.

Subclasses such as ThreadLocalCache and TransactionLocalCache inherit all of this. The new members are protected, so they could be overridden. It is probably worth checking that neither subclass already declares methods with these names.

Tests should pin down several behaviours. With a TTL, after the clock passes the limit, get returns null (or the loader's value), counts one miss and one eviction, and fires onEvict before onPut. With a TTI, an expired entry is evicted on read instead of being refreshed by the read. A vetoing approver keeps the entry readable and counted as a hit, with its timestamps reset. peek, containsKey and containsValue agree with get on an expired key. An eternal cache shows no change in hits, misses or evictions. A purge evicts exactly the same entries as before.

@@ -425,7 +425,8 @@
     this.cacheInstanceName =
       cacheInstanceName + kInstanceNamePartSeparator + this.hashCode();
     // This stays true until configure() sees a positive time-to-live or time-to-idle. While it is
-    // true, purge only refreshes the size and skips the expiry scan.
+    // true, purge only refreshes the size and skips the expiry scan, and keyed reads skip the
+    // expiry check without reading the clock.
     this.eternal = true;
     // Keys are hard references and entries are soft references. The garbage collector may drop
     // entries under memory pressure. Such an entry just disappears: no listener is told, no
@@ -514,7 +515,9 @@
   @Override
   public boolean containsKey(final K key) {
 
-    return this.cache.containsKey(key);
+    // An expired entry is evicted here and the key is then reported as absent, so containsKey()
+    // agrees with get().
+    return lookupEntry(key) != null;
   }
 
   /*
@@ -525,8 +528,22 @@
   @Override
   public boolean containsValue(final V value) {
 
-    // This is a linear scan over every entry; it uses no index.
-    for (DefaultCacheEntry<V> ce : this.cache.values()) {
+    // This is a linear scan over every entry; it uses no index. Expired entries met on the way are
+    // evicted and never match; an entry whose eviction is vetoed stays and is still compared.
+    long time = System.currentTimeMillis();
+    Iterator<Map.Entry<K, DefaultCacheEntry<V>>> iterator =
+      this.cache.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+
+      Map.Entry<K, DefaultCacheEntry<V>> me = iterator.next();
+      DefaultCacheEntry<V> ce = me.getValue();
+
+      // Removing through the iterator avoids ConcurrentModificationException while the scan is
+      // running.
+      if (isExpired(ce, time) && evictExpiredEntry(me.getKey(), ce, iterator)) {
+        continue;
+      }
 
       if (ce.contains(value)) {
         return true;
@@ -644,7 +661,6 @@
     // getCacheStatistics() relies on this value after the cache is gone.
     updateSizeInStats();
 
-    // When eternal is false, configure() has run, so configuration is non-null below.
     if (this.eternal) {
       // Elements will never expire.
       return;
@@ -656,6 +672,48 @@
         + this.cache.size());
     }
 
+    // One moment in time is used for the whole scan, so every entry is evaluated once per purge
+    // against the same clock.
+    long time = System.currentTimeMillis();
+    Iterator<Map.Entry<K, DefaultCacheEntry<V>>> iterator =
+      this.cache.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+
+      Map.Entry<K, DefaultCacheEntry<V>> me = iterator.next();
+      DefaultCacheEntry<V> ce = me.getValue();
+
+      if (isExpired(ce, time)) {
+        // Removing through the iterator avoids ConcurrentModificationException while the scan is
+        // running.
+        evictExpiredEntry(me.getKey(), ce, iterator);
+      }
+    }
+
+    if (kLog.isLoggable(Level.FINEST)) {
+      kLog.finest("Cache " + getName() + " in group " //$NON-NLS-1$ //$NON-NLS-2$
+        + this.cacheGroup.getName() + ": Purging ended. Items in cache: " //$NON-NLS-1$
+        + this.cache.size());
+    }
+  }
+
+  /**
+   * Checks whether given entry has outlived the configured time-to-idle or
+   * time-to-live at given moment. An eternal cache never reports an expired
+   * entry.
+   *
+   * @param ce The entry to check.
+   * @param time The moment to check against, in milliseconds.
+   *
+   * @return true if the entry is expired at given moment.
+   */
+  protected boolean isExpired(final DefaultCacheEntry<V> ce, final long time) {
+
+    // When eternal is false, configure() has run, so configuration is non-null below.
+    if (this.eternal) {
+      return false;
+    }
+
     // The configured values are in seconds and are compared with milliseconds below. A TTL of 300
     // means an entry expires once it is more than 300000 ms old.
     long timeToLive = 0;
@@ -672,47 +730,73 @@
       timeToIdle = tti.intValue();
     }
 
-    long time = System.currentTimeMillis();
-    Iterator<Map.Entry<K, DefaultCacheEntry<V>>> iterator =
-      this.cache.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-
-      Map.Entry<K, DefaultCacheEntry<V>> me = iterator.next();
-      DefaultCacheEntry<V> ce = me.getValue();
-      boolean remove = false;
-
-      // The idle check runs first. The TTL check only runs if the entry is not already marked, so
-      // each entry is evaluated once per purge.
-      if ((timeToIdle > 0) && (time - ce.getTimeLastAccessed() > timeToIdle *
-        1000)) {
-        remove = true;
-      }
-
-      if (!remove && (timeToLive > 0) && (time - ce.getTimeCreated() >
-        timeToLive * 1000)) {
-        remove = true;
-      }
-
-      if (remove) {
-        K key = me.getKey();
-
-        // The entry is removed only if every approver agrees. After a veto the entry stays with
-        // reset timestamps, so its idle and live clocks restart.
-        if (preEvictionProcessing(key, ce)) {
-          // Removing through the iterator avoids ConcurrentModificationException while the scan is
-          // running.
-          iterator.remove();
-          postEvictionProcessing(key, ce);
-        }
-      }
+    // The idle check runs first. The TTL check only decides when the entry is not already idle
+    // for too long.
+    if ((timeToIdle > 0) && (time - ce.getTimeLastAccessed() > timeToIdle *
+      1000)) {
+      return true;
+    }
+
+    return (timeToLive > 0) && (time - ce.getTimeCreated() > timeToLive * 1000);
+  }
+
+  /**
+   * Looks up the entry stored for given key. An entry that has already expired
+   * is evicted on the spot, the same way a purge would evict it, and null is
+   * returned in its place. If an eviction approver vetoes, the entry is
+   * returned with its timestamps reset.
+   *
+   * @param key The key to look up.
+   *
+   * @return The live entry for the key or null.
+   */
+  protected DefaultCacheEntry<V> lookupEntry(final K key) {
+
+    DefaultCacheEntry<V> ce = this.cache.get(key);
+
+    // Eternal caches skip the clock entirely, so a read costs the same as a plain map lookup.
+    if ((ce == null) || this.eternal
+      || !isExpired(ce, System.currentTimeMillis())) {
+      return ce;
     }
 
     if (kLog.isLoggable(Level.FINEST)) {
       kLog.finest("Cache " + getName() + " in group " //$NON-NLS-1$ //$NON-NLS-2$
-        + this.cacheGroup.getName() + ": Purging ended. Items in cache: " //$NON-NLS-1$
-        + this.cache.size());
-    }
+        + this.cacheGroup.getName() + ": Expired entry found on access: " + ce //$NON-NLS-1$
+        + ". Key: " + key); //$NON-NLS-1$
+    }
+
+    return evictExpiredEntry(key, ce, null) ? null : ce;
+  }
+
+  /**
+   * Evicts an expired entry unless an eviction approver vetoes it.
+   *
+   * @param key Key of the expired entry.
+   * @param ce The expired entry.
+   * @param iterator Iterator positioned on the entry, used for the removal when
+   * the caller is scanning the map; null to remove the entry by key.
+   *
+   * @return true if the entry was evicted, false if the eviction was vetoed.
+   */
+  protected boolean evictExpiredEntry(final K key,
+    final DefaultCacheEntry<V> ce, final Iterator<?> iterator) {
+
+    // The entry is removed only if every approver agrees. After a veto the entry stays with
+    // reset timestamps, so its idle and live clocks restart.
+    if (!preEvictionProcessing(key, ce)) {
+      return false;
+    }
+
+    if (iterator != null) {
+      iterator.remove();
+    } else {
+      this.cache.remove(key);
+    }
+
+    postEvictionProcessing(key, ce);
+
+    return true;
   }
 
   /**
@@ -804,8 +888,9 @@
   protected V get(final K key, final boolean updateStats) {
 
     // A miss is counted before the loaders run, so a value supplied by a loader still counts as a
-    // miss and not a hit.
-    DefaultCacheEntry<V> val = this.cache.get(key);
+    // miss and not a hit. An expired entry is evicted first and then handled as a miss, so the
+    // loaders get a chance to supply a fresh value.
+    DefaultCacheEntry<V> val = lookupEntry(key);
 
     if (val == null) {
 
@@ -876,7 +961,8 @@
 
       for (K key : keys) {
 
-        DefaultCacheEntry<V> val = this.cache.get(key);
+        // An expired entry is evicted here and its key goes to the loaders like any other miss.
+        DefaultCacheEntry<V> val = lookupEntry(key);
 
         if (val != null) {
 
@@ -1029,7 +1115,8 @@
   public V peek(final K key) {
 
     // Peeking counts no statistics, consults no loaders and does not advance the purge counter.
-    DefaultCacheEntry<V> val = this.cache.get(key);
+    // An expired entry is evicted and reported as absent, so peek() agrees with get().
+    DefaultCacheEntry<V> val = lookupEntry(key);
 
     return getObjectFromEntry(val);
   }
@@ -1415,10 +1502,10 @@
 
     try {
       // Updates the access time and the get timing, but counts no hit or miss, runs no loaders and
-      // does not advance the purge counter.
+      // does not advance the purge counter. An expired entry is evicted and null is returned.
       this.statistics.updateLastAccessTime();
 
-      return this.cache.get(key);
+      return lookupEntry(key);
     } finally {
       statistics.addGetTime(System.nanoTime() - start);
     }
